Decimal fields reject numbers written with a comma. The app targets Russian-speaking users, who usually write "7,5" rather than "7.5", and some numeric keyboards in comma locales offer only ',' as the separator. Today such input either cannot be typed or, if it gets in, counts as not a number: the user sees the "not a positive number" toast and the field stays invalid. Numeric fields, including the ones that carry a unit, should accept a comma as the decimal separator and treat it exactly like a point. A zero written with a comma should still count as empty.

Everything numeric in this field goes through parseNumber, which hands the string straight to Float.parseFloat and maps a NumberFormatException to Float.MIN_VALUE. Float.parseFloat only knows '.' as the decimal point, so "7,5" fails to parse. It comes back as Float.MIN_VALUE, isPositive returns false because MIN_VALUE is not strictly greater than itself, and isValid fails for any non-empty value written with a comma. commitText has the same gap. It feeds the trimmed text to new BigDecimal, which also rejects the comma, so the text is kept as typed and the numeric_not_integer toast appears.

The edit text is also part of the problem. createContent calls setInputType with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. On Android that installs a digits key listener which only lets digits and '.' through, so on a keyboard that offers only ',' the user cannot enter a fraction at all. The fix has to cover both ends: letting the comma in, and reading it as a point once it is there.

For reading, I want a single place that turns ',' into '.', and I want parseNumber to use it. isPositive, isWithinLimit and setValueInternal all go through parseNumber. The unit-carrying subclass also calls isPositive and isWithinLimit on its own number string, so it picks up comma support without being touched. The helper stays private and static, next to parseNumber. It returns null for null. parseNumber(null) therefore still ends in Float.parseFloat(null) and throws as it does today rather than quietly changing behaviour. No current path reaches that case anyway, because every caller checks for emptiness first.

In commitText I apply the same normalization to the trimmed input before BigDecimal sees it. Typing "7,5" then commits as "7.5", so the stored value and the displayed text use one canonical form. Whatever the field shows is also what a server would receive, and the stored format does not change. An alternative is to keep the comma in the text and only translate it while validating. That would let "7,5" reach this.value, which super.commitText probably fills from the edit text, and I do not want a second spelling of numbers leaking into saved data.

For input, I install DigitsKeyListener.getInstance with the characters "0123456789.,". I then call setRawInputType with the same number and decimal flags. The order matters, because setInputType would replace the key listener with its own digits-and-point listener, while setRawInputType only tells the keyboard what kind of input to show. A minus sign and an exponent letter stay blocked as before, since neither is in the accepted set, and the old listener did not accept them either. The characters go in a private constant near the top of the class so the intent is named.

Two examples. With "7,5" today, parseNumber gives Float.MIN_VALUE, the field is invalid, commitText shows numeric_not_integer, and setValueInternal stores "7,5" because MIN_VALUE is not 0f. With the change, BigDecimal reads "7.5", the edit text becomes "7.5", parseNumber gives 7.5, both checks pass and no toast appears. With "0,00" today, the value is stored as typed and flagged as not positive. With the change, commitText rewrites it to "0.00". setValueInternal then sees a value that parses to 0f and, probably via super.commitText, stores null, so the field is empty just as "0.00" already is.

Edge cases stay sensible. "1,2,3" becomes "1.2.3", which neither BigDecimal nor Float.parseFloat accepts. The text is kept as typed and the user gets the same numeric_not_integer toast as before. The same goes for a mix such as "1.234,5". I deliberately do not treat a comma as a thousands separator: in the locales this app targets, the comma is the decimal mark, and guessing would silently change magnitudes. The limit check is unchanged. It is still inclusive of 1e9 and paired with isPositive for unparseable text.

Several comments have to follow. The class header should say that a comma is read as the decimal point. The isPositive javadoc gets "0,5" as an accepted example. The commitText javadoc and its inline example should mention the comma. The setValueInternal comment should list "0,00" among the zero spellings that store null. The existing remark about "1e3" becoming "1E+3" still holds for text set by other means, so it stays.

A test should pin down the following. isPositive and isWithinLimit accept "0,5" and "1000000000,0" and reject "2000000000,0". setValueInternal stores null for "0,0". commitText turns "7,5" into "7.5" without a toast and leaves "1,2,3" as typed with the numeric_not_integer toast. On a device, it should also check that the field accepts a typed ',' and still shows the numeric keyboard.

@@ -1,13 +1,15 @@
 /*
  * Text field that accepts decimal input and treats its string value as a number above zero and at
  * most 1e9. Committed text is normalized through BigDecimal, blank or zero values are stored as
- * null so they count as empty, and out-of-range input triggers a toast.
+ * null so they count as empty, and out-of-range input triggers a toast. Both '.' and ',' are
+ * accepted as the decimal separator; a comma is read as a point and committed as one.
  */
 package ru.weltelor.android.realty.ui.fields;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -16,6 +18,12 @@
 
 public class NumericField extends TextField {
 
+    /**
+     * Characters the edit text lets through: digits and both decimal separators, since numeric
+     * keyboards in comma locales may offer only ','.
+     */
+    private static final String ACCEPTED_CHARACTERS = "0123456789.,";
+
     public NumericField(final Context context) {
         super(context);
     }
@@ -23,7 +31,7 @@
 
     /**
      * Parse failures come back as Float.MIN_VALUE, the smallest positive float, so this rejects
-     * them along with zero and negatives: "abc" and "-3" give false, "0.5" gives true.
+     * them along with zero and negatives: "abc" and "-3" give false, "0.5" and "0,5" give true.
      */
     protected static boolean isPositive(String number) {
         return parseNumber(number) > Float.MIN_VALUE;
@@ -38,10 +46,18 @@
         return price <= 1e9f & price >= 0;
     }
 
+    /**
+     * Reads a comma as the decimal point, so "7,5" and "7.5" mean the same number. Null stays
+     * null.
+     */
+    private static String normalizeDecimalSeparator(String number) {
+        return number == null ? null : number.replace(',', '.');
+    }
+
     private static float parseNumber(String number) {
         float numberValue;
         try {
-            numberValue = Float.parseFloat(number);
+            numberValue = Float.parseFloat(normalizeDecimalSeparator(number));
         } catch (NumberFormatException e) {
             // Sign that there is inappropriate data
             numberValue = Float.MIN_VALUE;
@@ -65,21 +81,25 @@
     @Override
     public final void createContent() {
         super.createContent();
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The key listener lets ',' through alongside '.'; the raw input type keeps the numeric
+        // keyboard without replacing that listener, which setInputType would do.
+        editText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
     /**
-     * Normalizes non-blank input through BigDecimal before committing; text BigDecimal cannot
-     * parse is kept as typed and reported by the checks below.
+     * Normalizes non-blank input through BigDecimal, reading a comma as the decimal point, before
+     * committing; text BigDecimal cannot parse is kept as typed and reported by the checks below.
      */
     @Override
     protected void commitText() {
-        final String inputString = editText.getText().toString().trim();
+        final String inputString =
+                normalizeDecimalSeparator(editText.getText().toString().trim());
         if (!inputString.equals(""))
             try {
-                // E.g. "007.50" becomes "7.50" and "1e3" becomes "1E+3", which parseNumber still
-                // reads as 1000.
+                // E.g. "007.50" becomes "7.50", "7,5" becomes "7.5" and "1e3" becomes "1E+3",
+                // which parseNumber still reads as 1000.
                 editText.setText(String.valueOf(new BigDecimal(inputString)));
             } catch (NumberFormatException e) {
                 // Keep the text as typed; validation below reports it
@@ -101,8 +121,8 @@
 
     @Override
     protected void setValueInternal(final String value) {
-        // Zero counts as no value: "0" and "0.00" store null, while unparseable text is stored as
-        // typed.
+        // Zero counts as no value: "0", "0.00" and "0,00" store null, while unparseable text is
+        // stored as typed.
         if (!TextUtils.isEmpty(value) && parseNumber(value) != 0f) {
             super.setValueInternal(value);
         } else {
